On the photo screen, when the personal information request that follows a successful photo upload ends in an error, the waiting dialog just closes and nothing is said. The user cannot tell that the step is unfinished. Tell them what happened, including any error message available, and let them resend the personal information without uploading the photo again, or decline and stay on the screen.

The error callback of the personal information request does one thing today: it dismisses the waiting dialog. The comment above it says as much, noting that no message is shown. The message parameter arrives and is dropped. This request only starts after the photo upload has succeeded, so the user is left halfway through the step with a spinner that vanishes and no hint that anything remains to be done. Their only way forward is probably to press submit again, which would send the photo a second time.

A toast with the message would end the silence, but it would still leave the user to work out that submit has to be pressed again, and it would not spare them the repeated upload. Remembering that the photo was uploaded and skipping that part on the next submit is another option, but that state would have to be cleared whenever a new photo is captured, which is easy to get wrong. A dialog at the point of failure needs no stored state: the callback already knows that only the second request failed, so Retry can call addCustPersonalInfo directly. I give it the same pop_up background and non-cancelable behaviour as the instruction dialog, so the user has to choose one of the two buttons.

With the message "timeout", the present callback closes the spinner and the word is lost. The new one closes the spinner and then shows a dialog saying that the photo was uploaded but adding the personal information did not complete, with "timeout" below it after a blank line. With a null or blank message, the present result is the same silence, while the new dialog shows its own sentence alone, with no trailing gap and no literal "null".

The callback can arrive after the activity has gone away, and showing a dialog on a dead window throws. The new function therefore returns early when the activity is finishing or destroyed, and in that case the user sees what they see today. A retry that ends in an error, rather than a non-OK status, comes back through the same callback and offers the dialog again, so there is no automatic loop: each attempt needs a tap. Cancel has no handler, so it only closes the dialog and leaves the screen open. The wording is written as literals because new string resources would live outside this file; moving them there for translation is a sensible follow-up.

A test should drive the error callback with "timeout" and check that the dialog appears containing that text, that Retry issues one more personal information request and no photo upload, and that Cancel issues neither and does not finish the activity. A null message and a callback after the activity finishes deserve a case each. The comment above the callback becomes false, so it has to be rewritten too.

@@ -265,9 +265,11 @@
                     }
                 }
 
-                // Errors here only close the waiting dialog; no message is shown.
+                // The photo has already been uploaded at this point, so an error here offers to
+                // repeat this request alone instead of leaving the user to submit the photo again.
                 override fun didError(message: String?) {
                     progressDialog.dismiss()
+                    showPersonalInfoRetryDialog(message)
                 }
             })
     }
@@ -306,6 +308,26 @@
     }
 
     /**
+     * Shown when addCustPersonalInfo ends in an error after the photo went through. Retry sends
+     * the personal info again without another photo upload; Cancel only closes the dialog, so the
+     * user stays on this screen.
+     */
+    private fun showPersonalInfoRetryDialog(message: String?) {
+        // The error may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        val details = if (message.isNullOrBlank()) "" else "\n\n$message"
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage("Your photo was uploaded, but adding your personal information did not complete.$details")
+        dialogBuilder.setPositiveButton("Retry") { _, _ -> addCustPersonalInfo() }
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        val retryAlert = dialogBuilder.create()
+        retryAlert.window?.setBackgroundDrawableResource(R.drawable.pop_up)
+        retryAlert.setCancelable(false)
+        retryAlert.show()
+    }
+
+    /**
      * Each grant callback increments flag, so every check that finds CAMERA granted raises the
      * count. A denial leaves flag unchanged and shows no_permission_msg. The rationale callback
      * continues the request, so the system prompt appears without any custom explanation.
